The countries table has four built-in countries declared as constants: region ids, codes and names. Nothing actually writes them to the table, though. Each caller that needs them has to assemble four insertRecord calls by hand. Because insertRecord does no duplicate check, running that setup twice can leave repeated rows, depending on the provider. We want one call that puts the built-in countries into the table. It should skip any whose code is already stored, report how many rows it wrote, and be safe to run on every start. Existing lookups must return exactly what they return today.

The class is a thin layer over the countries content provider. insertRecord writes columns a to d blindly. getRecordId and getRecordIdByKey each build a selection on one column, escape the value, run a synchronous query, and return column a of the first row or 0. Alongside that, the class declares REGION_1 to REGION_4, four codes and four names. Nothing ties these together or puts them in the table, so they are data without a writer.

The gap is that seeding is left to callers. They have to pair each id with its code and name themselves. They also need a way to ask whether a country is already stored. The only question the class can answer today is "what id does this value map to", and 0 doubles as both "not found" and a possible stored id. A seeding routine that calls insertRecord unconditionally would rely on the provider to reject repeats. The comment on insertRecord says that is up to the provider.

I pair the constants in declaration order: REGION_1 with GB_CODE and GREAT_BRITAIN_NAME, through to REGION_4 with NZ_CODE and NEW_ZEALAND_NAME. The order in which they are declared probably reflects that mapping. I keep the pairing in three private arrays, DEFAULT_IDS, DEFAULT_CODES and DEFAULT_NAMES, placed right under the constants, with a short comment saying they line up index for index. Private arrays keep the public surface unchanged. There are no alias constants, so seeded rows get a null alias. ContentValues accepts a null String, and column d simply stays empty.

For the existence check I need a lookup that can tell "no row" apart from "a row whose id is 0". The two existing lookups already contain the same query code twice, differing only in the column name and the variable naming. So I pull that code into one private helper, findRecordId(Context, String column, String value). It returns an Integer that is null when the cursor is null or has no first row, and the stored id otherwise. getRecordId becomes a call with column "b" and the account token. getRecordIdByKey becomes a call with column "c" and the key. Both turn null back into 0, which keeps their documented results.

I considered the alternatives. I could keep the two methods as they are and add a third copy that checks cursor emptiness. That would mean three near-identical query blocks. Checking existence by calling getRecordIdByKey and testing for 0 would confuse an id of 0 with absence. Querying column a with the escaped id as text would depend on the column's affinity to compare '1' with 1, which I cannot be sure of. Matching on column b, the code, uses exactly the escaping and comparison that getRecordId already relies on.

The helper keeps the existing behaviour in detail. The selection is still the column name, " = ", and sqlEscapeString of String.valueOf(value). A null token is therefore still looked up as the quoted text null, and I move that comment into the helper with "token" generalised to "value". The projection is still only a. The cursor is still closed in a finally block. getInt(0) on the first row is still the result. As before, the query runs on the calling thread.

The new public method is insertDefaultRecords(Context). It walks the arrays and, for each code, asks findRecordId on column b. Only when that returns null does it call insertRecord with the id, code, name and a null alias. It counts those inserts and returns the count. It does not compare names or ids on rows that already exist. If GB is stored under some other id, that row is left alone and is not overwritten. This matches the "skip what is already there" wording and avoids changing data a user or a sync may have written. I also update the class header comment to mention the method, since it describes everything the class stores.

Take an empty table as an example. Today, getRecordIdByKey(c, "Australia") returns 0, and nothing in the class can change that. After the change, the first insertDefaultRecords(c) finds no row for "GB", "AUS", "ZA" or "NZ", writes four rows and returns 4. getRecordIdByKey(c, "Australia") then finds the row with c = 'Australia' and returns 2. A second insertDefaultRecords(c) finds every code and returns 0, so no duplicates appear whatever the provider's conflict policy is.

Now a table that already holds a row with id 7, code "ZA" and name "South Africa". insertDefaultRecords writes GB, AUS and NZ and returns 3. getRecordIdByKey(c, "South Africa") still returns 7, as it would today. The account-token lookup is unaffected: a token of "NZ" returns 4 once seeding has run, and 0 before, exactly as the present code would for that table state.

There are a few edge cases. If the provider's query returns a null cursor, findRecordId reports the code as absent and insertRecord is attempted. That is the same outcome a caller doing it by hand would get, and the insert probably fails in the same way if the provider is unavailable. The method makes up to eight synchronous provider calls, so callers should run it where the existing lookups are already acceptable. Two threads seeding at the same moment could both see a code as missing. Guarding against that is up to the provider's constraints, just as the insertRecord comment says.

A test should pin down several things. Against an empty provider, the first call returns 4 and the second returns 0. After seeding, each of the four names resolves through getRecordIdByKey to REGION_1 through REGION_4 respectively. A pre-existing row with one of the codes is neither duplicated nor altered. getRecordId and getRecordIdByKey still return 0 for unknown values and for a null token or key. They also still return the stored id, including 0 for a row whose id really is 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the countries table through the app's content provider at countriesUri.
- * insertRecord stores an id, code, name and alias under columns a to d. The two lookups return the
+ * insertRecord stores an id, code, name and alias under columns a to d, and insertDefaultRecords
+ * stores whichever of the four built-in countries are missing. The two lookups return the
  * stored id (column a) for a row matched on column b or on column c. Each lookup is an
  * independent, synchronous query on the calling thread that closes its cursor before returning.
  */
@@ -30,6 +31,11 @@
     public static final String SOUTH_AFRICA_NAME = "South Africa";
     public static final String NEW_ZEALAND_NAME = "New Zealand";
 
+    // The built-in countries, index for index: region id, code and name.
+    private static final int[] DEFAULT_IDS = { REGION_1, REGION_2, REGION_3, REGION_4 };
+    private static final String[] DEFAULT_CODES = { GB_CODE, AUS_CODE, ZA_CODE, NZ_CODE };
+    private static final String[] DEFAULT_NAMES = { GREAT_BRITAIN_NAME, AUSTRALIA_NAME, SOUTH_AFRICA_NAME, NEW_ZEALAND_NAME };
+
     /**
      * Writes one row with no duplicate check in this method, so whether a repeated id or code is
      * rejected or replaced is up to the provider.
@@ -48,6 +54,24 @@
 
 
     /**
+     * Inserts each built-in country whose code is not yet stored in column b, with no alias, and
+     * returns how many rows were written. Rows already present are left as they are, so calling
+     * this again is harmless.
+     */
+    public static int insertDefaultRecords(Context c)
+    {
+        int inserted = 0;
+        for (int i = 0; i < DEFAULT_IDS.length; i++) {
+            if (findRecordId(c, "b", DEFAULT_CODES[i]) == null) {
+                insertRecord(c, DEFAULT_IDS[i], DEFAULT_CODES[i], DEFAULT_NAMES[i], null);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+
+    /**
      * Matches the account token against column b, the column insertRecord fills with the code, and
      * returns column a of the first matching row; it returns 0 when nothing matches or the query
      * returns null.
@@ -56,12 +80,35 @@
     {
         // get the account token
         String token = SettingsUtils.getAccountToken(c);
-        int regionId = 0;
+        Integer regionId = findRecordId(c, "b", token);
+        return regionId == null ? 0 : regionId;
+    }
+
+
+    /**
+     * Same lookup as getRecordId but against column c, the name passed to insertRecord; a key
+     * equal to AUSTRALIA_NAME would find the row inserted with that name, and 0 comes back if
+     * there is none.
+     */
+    public static int getRecordIdByKey(Context c, String key)
+    {
+        Integer regionId = findRecordId(c, "c", key);
+        return regionId == null ? 0 : regionId;
+    }
+
+
+    /**
+     * Returns column a of the first row whose given column equals value, or null when nothing
+     * matches or the query returns null, so a stored id of 0 is not mistaken for a missing row.
+     */
+    private static Integer findRecordId(Context c, String column, String value)
+    {
+        Integer regionId = null;
         String[] projection = { "a" };
-        // String.valueOf turns a null token into the text null, which sqlEscapeString then quotes,
-        // so a null token is looked up as that literal.
-        String selection = "b = " + DatabaseUtils.sqlEscapeString(String.valueOf(token));
-        Cursor results =  c.getContentResolver().query(ContentProviderVanguard.countriesUri, projection, selection, null, null);
+        // String.valueOf turns a null value into the text null, which sqlEscapeString then quotes,
+        // so a null value is looked up as that literal.
+        String selection = column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        Cursor results = c.getContentResolver().query(ContentProviderVanguard.countriesUri, projection, selection, null, null);
         try {
             if (results != null && results.moveToFirst())
                 regionId = results.getInt(0);
@@ -73,29 +120,4 @@
     }
 
 
-    /**
-     * Same lookup as getRecordId but against column c, the name passed to insertRecord; a key
-     * equal to AUSTRALIA_NAME would find the row inserted with that name, and 0 comes back if
-     * there is none.
-     */
-    public static int getRecordIdByKey(Context c, String key)
-    {
-        int regionId = 0;
-
-        String[] projection = { "a" };
-        String selection = "c = " + DatabaseUtils.sqlEscapeString(String.valueOf(key));
-
-        Cursor q = c.getContentResolver().query(ContentProviderVanguard.countriesUri, projection, selection, null, null);
-        try {
-            if (q != null && q.moveToFirst())
-                regionId = q.getInt(0);
-        } finally {
-            if (q != null)
-                q.close();
-        }
-
-        return regionId;
-    }
-
-
 }
